The purchase dialog's surface is capped at a width of 420 with 16-unit corners on every device. On a tablet or a television that makes a small card in the middle of a large screen, and its QR payment content is confined to it, though that is where people scan from further away. On tablets (smallest screen width of 600dp or more) and on televisions, the dialog should grow to a width of up to 560 with 24-unit corners. Phones, in either orientation, should keep today's dialog size and corners.

The surface takes its size from two literals in a single call: widthIn gets 420 as its upper limit, and RoundedCornerShape gets 16. fillMaxWidth with 1.0f then stretches the surface to whatever that limit allows. Nothing in this call looks at the device, so a phone, a ten-inch tablet and a television all get the same card. On a phone the limit rarely matters, since the screen is usually narrower than 420. On a large screen it is the limit that decides the size, and PaymentQrContent, which sits inside this surface, can never use more width than that.

What I need to know is the kind of screen, and the class already holds a Context in $context, which it passes on to PaymentQrContent. Its resources carry the current Configuration, so I can decide here without asking callers for anything. The constructor keeps its six parameters. A width parameter would push the same device check out to whoever builds the dialog, and the size of the surface is this class's own concern.

For tablets I use smallestScreenWidthDp rather than the current width. A phone held sideways can easily report a width above 600 while still being a small, low screen, and a wider, probably taller card there would be the wrong result. The smallest width does not change with rotation, so a phone stays compact both ways. It also avoids a subtle problem: a plain read from Configuration is not something Compose observes, so a value that flips on rotation could go stale if the activity handles the change itself. The 600 boundary is the usual platform line for tablets, and I make it inclusive.

That test alone misses televisions. A 1080p television commonly reports 960 by 540dp, so its smallest width is 540 and it would count as a phone, although it is viewed from the greatest distance of all. I therefore also check the UI mode type, masked with UI_MODE_TYPE_MASK so that the night bits in the same field do not disturb the comparison. Either condition selects the large pair of values.

Some examples. A phone with a smallest width of 411 passes 420 and 16 today and still does afterwards. A tablet with a smallest width of 800 gets 420 and 16 today, and will get 560 and 24. The television with 540 also moves from 420 to 560, through the UI mode and not the width. If the smallest width is undefined the field holds 0, which falls on the compact side, so an unknown device keeps the present look. The corner grows along with the width, because a 16-unit corner looks rather tight on the bigger card.

The new number is only an upper limit. fillMaxWidth still works within the space the parent offers, so a narrow window on a tablet gives a narrower card rather than an overflowing one. Two things remain to be checked outside this class: whether the dialog window itself imposes a narrower platform width, which would hide part of the gain, and whether PaymentQrContent scales its image or merely gains margin around it. The context is probably the activity's; an application context would describe the device just as well for this purpose. The surface colour, the remembered lambda with its key, and the remaining Surface arguments stay as they are.

The comment above the call states 420 and 16 as fixed facts, so it has to describe the choice instead. A test should pin the boundary: smallest widths of 599 and 600 in a normal UI mode give the compact and the large size, and a television mode with 540 gives the large one. A further case with night mode set on a television guards the mask, and a landscape phone with a smallest width of 411 should still measure no wider than 420.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VpnBuyDialogContent implements Function2 {
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Width limit and corner size of the surface on phones, and on tablets and televisions.
+    private static final int COMPACT_MAX_WIDTH = 420;
+    private static final int COMPACT_CORNER_SIZE = 16;
+    private static final int LARGE_MAX_WIDTH = 560;
+    private static final int LARGE_CORNER_SIZE = 24;
+
     public final boolean $hasAccount;
     public final Context $context;
     public final String $message;
@@ -36,6 +46,15 @@
         this.$onDismiss = function0;
     }
 
+    // Tablets are recognised by the smallest screen width, which rotation does not change.
+    // Televisions often report less than that limit, so the UI mode is checked as well.
+    private static boolean isLargeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     @Override // unnamed.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,11 +67,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1638000134, i, -1, "com.brivetor.player.ui.VpnBuyDialog.<anonymous> (QrSignInScreen.kt:273)");
             }
-            // The surface fills the width within a widthIn limit using 420, with 16-unit rounded
-            // corners and the theme's surface colour. Its inner content is wrapped by
-            // rememberComposableLambda under a fixed key, so the same lambda instance is reused
-            // across recompositions and updated with the newly captured values.
-            ComposeJava.Surface(SizeKt.fillMaxWidth(ComposeJava.widthIn(Modifier.Companion, 0.0f, 420, 1), 1.0f), ComposeJava.RoundedCornerShape(16), ThemeColors.current().surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1122472181, true, new PaymentQrContent(this.$hasAccount, this.$context, this.$message, this.$accentColor, this.$actions, this.$onDismiss), composer, 54), composer, 12582918, 120);
+            // The surface fills the width within a widthIn limit, with rounded corners and the
+            // theme's surface colour. The limit and the corner size are larger on tablets and
+            // televisions than on phones.
+            boolean largeScreen = isLargeScreen(this.$context);
+            int maxWidth = largeScreen ? LARGE_MAX_WIDTH : COMPACT_MAX_WIDTH;
+            int cornerSize = largeScreen ? LARGE_CORNER_SIZE : COMPACT_CORNER_SIZE;
+            // The inner content is wrapped by rememberComposableLambda under a fixed key, so the
+            // same lambda instance is reused across recompositions and updated with the newly
+            // captured values.
+            ComposeJava.Surface(SizeKt.fillMaxWidth(ComposeJava.widthIn(Modifier.Companion, 0.0f, maxWidth, 1), 1.0f), ComposeJava.RoundedCornerShape(cornerSize), ThemeColors.current().surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1122472181, true, new PaymentQrContent(this.$hasAccount, this.$context, this.$message, this.$accentColor, this.$actions, this.$onDismiss), composer, 54), composer, 12582918, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
